A file tree walk always covers everything below its start. The depth limit exists but is fixed at the maximum, so no caller can use it. There is no way to keep the walk out of a directory, and one that cannot be listed looks the same as an empty one.

Callers should be able to limit the depth, decide which directories are entered, and learn which entered directories could not be listed. Directories that are not entered should still be returned. Walks that ask for none of this must behave as they do today.

FileTreeWalker takes a start and a direction and nothing else. It has a maxDepth property, and computeNext compares the stack size with it, but the property is initialised to Int.MAX_VALUE in the class body and is a val. The comparison is therefore correct and useless at once: no caller can give it another value, and no real tree nests that deep. The limit was clearly meant to matter, and only a way to set it is missing.

The second gap is choosing where to go. In computeNext a directory found inside a node is pushed as a new node whenever the depth check lets it through, and that check always does. Someone who does not want the contents of a build directory can only filter the resulting sequence, by which time every entry in it has been listed and visited. On a large tree that is most of the cost, so the decision has to be made before the push.

The third gap is silence. Both directory nodes call root.listFiles() and treat null as the end of the children. The top-down node returns null, and the bottom-up node sets listFailed and still hands out its root. Either way the consumer sees one directory and no children, exactly what an empty directory gives. A tool that measures or copies a tree cannot tell that its result is incomplete.

All three concern how the walker descends, so I want them as settings of the walker. I make the primary constructor private, with the depth, a filter and a failure action beside start and direction, and keep a public two-argument constructor that passes Int.MAX_VALUE, a filter that accepts everything and an action that does nothing. Default parameters on the existing constructor would read shorter, but they would change its signature for code already compiled against it. The two-argument form stays a real constructor, and maxDepth stays a readable property.

The settings are reached through withMaxDepth, enterOnlyIf and onListFailure, each returning a new walker with one value replaced. Mutable properties would be less code, but every iterator() call starts a fresh walk that reads the walker's settings, so a change halfway through would alter a running walk. With immutable values one walker can be iterated several times, and a narrower one derived from it leaves it alone. Setting the same thing twice replaces the earlier value, which the comments state because one might expect filters to combine.

What happens to a refused directory needs a deliberate answer. It could vanish along with its contents, or be returned without being entered. The depth limit already does the second: at the limit a directory comes out as a plain entry. I follow that rule for the filter too. If refused directories vanished, a refused name would disappear in the middle of the tree yet still show up at the depth limit, where the filter has no say. A caller who does not want the directory itself can drop it from the sequence, whereas one who did want it could not get it back.

Both conditions then fit in one helper, mayEnter, which first checks that the stack is smaller than maxDepth and then asks the filter. For directories found during the walk the depth half is the exact negation of the present stack.size >= maxDepth, so existing results hold. The order also means the filter is never asked about a directory the limit has already closed. Because computeNext reaches the call only after the root comparison and the isDirectory check, the filter never sees plain files, and it sees each directory once per walk.

The start needs the same treatment, since the init block pushes a directory node for it without any check. While init runs the stack is empty, so mayEnter compares 0 with maxDepth. A limit of 0 therefore means the start is not entered, and any larger one lets the filter decide. A start that is not entered goes onto the stack as a FileNode, which hands out its file once and fits the plain-entry rule. A start that is neither a file nor a directory still reaches done().

Take a directory project holding a.txt and build, where build holds out.bin, listed in that order. Today a top-down walk gives project, a.txt, build, out.bin, and nothing can shorten it. With a limit of 1 the stack size is 1 when build turns up, 1 < 1 is false, and the walk gives project, a.txt, build. A filter refusing build gives the same three. Bottom-up, today's a.txt, out.bin, build, project becomes a.txt, build, project. A limit of 0 gives project alone in either direction.

For failures I send both nodes' listing through a helper, listChildren, which calls listFiles and runs the action when the answer is null. The surrounding null handling stays as it is. The action receives only the directory, because listFiles gives no reason for a null and I do not want to make one up. Throwing is the other option, but it would end the walk over one unreadable directory, while a caller who does want to stop can throw from the action.

The action runs once per failed directory. In the bottom-up node listFailed already prevents a second attempt, and in the top-down node the null makes computeNext pop the node straight away. The timing differs, though: top-down lists only after the directory has been returned, so the action comes after that entry, while bottom-up lists first and reports before it. That follows from the walk order and I leave it, but it belongs in the comment. An empty directory yields an empty array, not null, and stays unreported.

A negative depth has no meaning, and mayEnter would quietly treat it like 0, so I reject it with require and an IllegalArgumentException naming the value. Some comments have to follow the code as well: the one on maxDepth says computeNext makes the comparison, which moves to mayEnter, and the one on computeNext promises every inner directory its own node, which now depends on permission.

Tests should pin the sequences above in both directions, with limits of 0, 1 and 2 and a filter that refuses the start itself. They should record the filter's calls, to show each directory is asked about once and none at the limit. A File subclass whose isDirectory is true and whose listFiles returns null makes the failure case independent of permissions; it should reach the action once and still appear in the walk. Last, a walker built with the two arguments should give the complete tree, and deriving another from it should not change that.

@@ -4,6 +4,10 @@
  * returns its directory before the children, and a bottom-up node returns it after them. A start
  * that is a plain file yields only itself, and a start that is neither a file nor a directory
  * yields nothing.
+ *
+ * A walker never changes. withMaxDepth, enterOnlyIf and onListFailure return a new walker with one
+ * setting replaced, so they can be chained. A directory that is not entered, because of its depth
+ * or because the filter refuses it, is returned as a plain entry.
  */
 package unnamed
 
@@ -11,13 +15,49 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
-class FileTreeWalker(val start: File, val direction: FileWalkDirection) : Sequence<File> {
-
-    /**
-     * computeNext compares this with the stack size. Once the stack is that deep, directories are
+class FileTreeWalker private constructor(
+    val start: File,
+    val direction: FileWalkDirection,
+    /**
+     * mayEnter compares this with the stack size. Once the stack is that deep, directories are
      * returned as plain entries and are not entered.
      */
-    val maxDepth: Int = Int.MAX_VALUE
+    val maxDepth: Int,
+    private val enterFilter: (File) -> Boolean,
+    private val failAction: (File) -> Unit
+) : Sequence<File> {
+
+    /**
+     * Walks the whole tree: no depth limit, every directory entered, failed listings ignored.
+     */
+    constructor(start: File, direction: FileWalkDirection) :
+        this(start, direction, Int.MAX_VALUE, { true }, { })
+
+    /**
+     * Returns a walker that goes at most depth levels below start. With 0 the walk yields only
+     * start, with 1 it yields start and its direct children. A negative depth is rejected with
+     * an IllegalArgumentException.
+     */
+    fun withMaxDepth(depth: Int): FileTreeWalker {
+        require(depth >= 0) { "depth must not be negative, but was $depth" }
+        return FileTreeWalker(start, direction, depth, enterFilter, failAction)
+    }
+
+    /**
+     * Returns a walker that enters only the directories the filter accepts, start included. Each
+     * walk asks once per directory, and not at all about directories the depth limit keeps
+     * closed. A filter set earlier is replaced.
+     */
+    fun enterOnlyIf(filter: (File) -> Boolean): FileTreeWalker =
+        FileTreeWalker(start, direction, maxDepth, filter, failAction)
+
+    /**
+     * Returns a walker that calls the action with each entered directory that cannot be listed,
+     * and then goes on. A top-down walk calls it after returning that directory, a bottom-up walk
+     * before. An action set earlier is replaced.
+     */
+    fun onListFailure(action: (File) -> Unit): FileTreeWalker =
+        FileTreeWalker(start, direction, maxDepth, enterFilter, action)
 
     abstract class WalkNode(val root: File) {
         abstract fun next(): File?
@@ -32,16 +72,34 @@
 
         init {
             when {
-                start.isDirectory -> stack.push(directoryNode(start))
-                start.isFile -> stack.push(FileNode(start))
+                start.isDirectory && mayEnter(start) -> stack.push(directoryNode(start))
+                // A start directory that is not entered is handed out alone, like a plain file.
+                start.isDirectory || start.isFile -> stack.push(FileNode(start))
                 else -> done()
             }
         }
 
         /**
+         * Tells whether a directory about to go on top of the stack is entered. The filter is
+         * only asked when the depth limit leaves room.
+         */
+        private fun mayEnter(dir: File): Boolean = stack.size < maxDepth && enterFilter(dir)
+
+        /**
+         * Lists a directory for its node and reports a failed listing, which is returned as null.
+         */
+        private fun listChildren(dir: File): Array<File>? {
+            val files: Array<File>? = dir.listFiles()
+            if (files == null) {
+                failAction(dir)
+            }
+            return files
+        }
+
+        /**
          * Takes the next file from the node on top of the stack. A directory found inside a node
-         * gets a node of its own, which hands out the directory itself in the walk's order; a
-         * finished node is popped.
+         * gets a node of its own if mayEnter allows it, and that node hands out the directory
+         * itself in the walk's order; a finished node is popped.
          */
         override fun computeNext() {
             while (true) {
@@ -50,7 +108,7 @@
                 val file = node.next()
                 if (file == null) {
                     stack.pop()
-                } else if (file == node.root || !file.isDirectory || stack.size >= maxDepth) {
+                } else if (file == node.root || !file.isDirectory || !mayEnter(file)) {
                     return setNext(file)
                 } else {
                     stack.push(directoryNode(file))
@@ -79,7 +137,7 @@
                     // alone.
                     if (c == null || childIndex < c.size) {
                         if (children == null) {
-                            children = root.listFiles()
+                            children = listChildren(root)
                             if (children == null) {
                                 return null
                             }
@@ -106,7 +164,7 @@
                 // listFailed stops a null listing from being retried on every call. The root is
                 // still returned afterwards, so an unreadable directory yields just itself.
                 if (!listFailed && children == null) {
-                    children = root.listFiles()
+                    children = listChildren(root)
                     if (children == null) {
                         listFailed = true
                     }
